The phone splash screen trusts whatever API host is stored or comes back from remote config. A missing stored host crashes the screen. A blank one, or one without an http(s) scheme, is requested anyway. A host saved without its closing slash gets "app.json" glued onto the last path segment, so it points somewhere else. The screen should only request app.json from a usable http(s) host, with surrounding blanks ignored and the slash supplied. It should fall back to remote config when the stored host is unusable, and show the offline panel when remote config supplies an unusable one, instead of crashing or fetching a broken address.

Today `loadData` reads the host with `PlaylistStore.getApiHost(this)` and immediately calls `url.equals(PlaylistStore.MARKER_HOST)`. If nothing usable was stored and the getter hands back null, that call throws, and the splash screen dies in `onCreate`. A fresh install or cleared preferences could plausibly produce that. If the value is not null but is blank, or has no scheme, it is not the marker, so the else branch passes it straight to `loadAppJson`.

`loadAppJson` then builds the request with `url.concat("app.json")`. Concatenation only works if the host ends in a slash. A host saved as a scheme plus a name with no closing slash becomes one run-on string in which "app.json" is fused to the last segment. A value stored with a trailing space turns into a URL with a space in the middle. A blank value of a single space requests " app.json". None of these can succeed, but each still costs a network round trip before `handleRetry` kicks in.

The same weakness probably exists on the remote config path. The `SplashCallback` of kind 8 most likely reads a host out of the fetched config and calls `loadAppJson` with it. So a bad value there reaches the same concatenation.

I want a single place that decides whether a host string is usable and brings it to a canonical form. That is a small static helper, `normalizeHost`. It returns null for null input. Otherwise it trims the value and accepts it only if it starts with "http://" or "https://", checked case-insensitively through `toLowerCase(Locale.ROOT)` so that a device locale cannot disturb the comparison. Right after the scheme there must be a character that is not a slash, and there must be no space. A value that passes gets a closing slash if it lacks one. This is the only new import, `java.util.Locale`.

In `loadData` I keep the raw stored value for the marker comparison and normalize a second copy for use. The condition becomes `useFallbackHost || url == null || PlaylistStore.MARKER_HOST.equals(stored)`. Comparing the marker against the raw value keeps the current behaviour for the marker exactly. Writing it as `MARKER_HOST.equals(stored)` also cannot throw on null. An unusable stored host now simply takes the remote config branch, which is where a missing host is best recovered from. The else branch passes the normalized host on.

`loadAppJson` normalizes its argument too, since it is also the entry point for hosts from remote config and from `handleRetry`. The offline check stays first, unchanged. When the normalized host is null, it shows the offline panel instead of requesting anything. The `SplashCallback` of kind 9 now receives the normalized host, so any later `handleRetry(url)` retries with the corrected value rather than the raw one.

I considered routing an unusable host through `handleRetry`, to reuse the retry counting, but that would be a trap. When `retryCount` is 1, `handleRetry` calls `loadAppJson(url)` before incrementing the counter. If `loadAppJson` called `handleRetry` again for the same bad host, the counter would still be 1 and the two methods would recurse without end.

I also considered switching to remote config from inside `loadAppJson`. By the time a bad host reaches it, though, it almost always came from remote config already, since `loadData` filters the stored one. Fetching the same config again would just return the same bad value. Retrying an address that can never work gains nothing. Showing the panel lets the user press retry, which through the click listener hides the panel and calls `loadData` again.

Showing the panel is currently inlined in the last branch of `handleRetry`: clear `loading`, hide `loadingAnimation`, show `errorLayout`. I move those three statements into `showErrorPanel`. `handleRetry` then calls it in that branch and `loadAppJson` calls it for an unusable host, so both paths leave the screen in the same state. `handleRetry` still increments `retryCount` after the branch, exactly as before.

Comments need to follow. The javadoc of `loadData` now mentions that a missing or non-http(s) stored host goes to remote config. `loadAppJson` gets a javadoc stating that such a host is never requested and that the panel shows instead. The field comment on `useFallbackHost` stays true, because that flag still forces remote config once set.

Two examples. A stored null currently throws a NullPointerException at the marker comparison. With the change, `normalizeHost(null)` is null, so the remote config branch runs. A stored value of "https://" followed by a name, no slash, currently requests that string with "app.json" stuck onto the name. With the change it requests the same name followed by "/app.json", and hands the slashed host to the callback. A value of just "https://" or "https:///" is rejected, because nothing follows the scheme except slashes. A value with no scheme at all, such as a bare name ending in a slash, is rejected too. Previously it went to the request builder as is, and an unschemed address probably fails there anyway. Values that are already well-formed, such as an http(s) host ending in a slash, come out of `normalizeHost` unchanged, so current users see no difference. Persisted preferences are never rewritten by the normalization, only read.

A test should pin `normalizeHost` for null, blank, surrounding spaces, an upper-case scheme, a missing slash, scheme-only input and an inner space. It should also check that a null or blank stored host leads to a remote config fetch rather than a crash. At the activity level, a bad host handed to `loadAppJson` should leave `errorLayout` shown and `loadingAnimation` hidden, the same state the existing retry test expects before it clicks `retryButton`.

@@ -41,6 +41,8 @@
 import async.TaskRunner;
 
 import update.UpdateViewModel;
+
+import java.util.Locale;
 
 /**
  * The phone launcher. Like the TV splash it reads app.json from the stored API host, falls back to
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Loads the app detail: from remote config when the stored host is the marker (or after a
-     * failure), otherwise app.json from the stored host. Without network the offline panel shows
-     * after 500 ms.
+     * Loads the app detail: from remote config when the stored host is the marker, is missing or
+     * is not an http(s) address (or after a failure), otherwise app.json from the stored host.
+     * Without network the offline panel shows after 500 ms.
      */
     public final void loadData() {
         loading = true;
@@ -101,8 +103,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(12, this), 500);
             return;
         }
-        String url = PlaylistStore.getApiHost(this);
-        if (useFallbackHost || url.equals(PlaylistStore.MARKER_HOST)) {
+        String stored = PlaylistStore.getApiHost(this);
+        // The marker is compared as stored; anything else must be a usable http(s) host.
+        String url = normalizeHost(stored);
+        if (useFallbackHost || url == null || PlaylistStore.MARKER_HOST.equals(stored)) {
             RemoteConfig remoteConfig = ((RemoteConfigComponent) ComponentContainer.getInstance()
                     .get(RemoteConfigComponent.class)).get();
             ConfigSettingsBuilder builder = new ConfigSettingsBuilder(3);
@@ -116,17 +120,59 @@
         }
     }
 
+    /**
+     * Requests app.json from the given host. A host that is missing or is not an http(s) address
+     * is never requested; the offline panel shows instead, since asking again would give the same
+     * host.
+     */
     public final void loadAppJson(String url) {
         if (!isNetworkAvailable()) {
             new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(12, this), 500);
             return;
         }
-        PlaylistStore.load(this, url.concat("app.json"), null, new SplashCallback(9, this, url), false);
+        String host = normalizeHost(url);
+        if (host == null) {
+            showErrorPanel();
+            return;
+        }
+        PlaylistStore.load(this, host.concat("app.json"), null, new SplashCallback(9, this, host), false);
     }
 
     public final boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetwork() != null;
+    }
+
+    /**
+     * Returns the host without surrounding blanks and with a closing slash, so that "app.json" can
+     * be appended, or null when it is missing, blank, not an http(s) address, has nothing after
+     * the scheme or contains a space.
+     */
+    public static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else {
+            return null;
+        }
+        if (host.length() == schemeEnd || host.charAt(schemeEnd) == '/' || host.indexOf(' ') >= 0) {
+            return null;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /** Stops loading and shows the offline panel with its retry and settings buttons. */
+    public final void showErrorPanel() {
+        loading = false;
+        binding.loadingAnimation.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
     public final void handleRetry(String url) {
@@ -138,9 +184,7 @@
         } else if (retryCount < 2) {
             loadAppJson(url);
         } else {
-            loading = false;
-            binding.loadingAnimation.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
         retryCount++;
     }
